The day view can narrow clockings to certain terminals, but not to certain clock codes. A caller that only wants, for example, come and go bookings has to load the whole working day and throw the rest away. Reading a day should also accept an optional list of clock codes, written the same way as the terminal list, with an empty list meaning no restriction. The code "0" should also match bookings that have no code, because those are already shown as "0". Existing calls that pass only a terminal filter must behave exactly as before.

getClockings builds its SQL from up to three per-day subqueries: previous day, selected day and next day. Each subquery repeats one filter fragment, and that fragment is inserted through the same `%s` slot that today holds only the terminal clause. The terminal list is parsed inline. It is split on commas, each part is trimmed and loses one pair of matching outer quotes, and the fragment then becomes " and gstn in (?,?,?) ". When the query is bound, the code counts every `?` in the final text and fills them by cycling through the terminal values. This works because the filter fragment is the only source of `?`, and every subquery carries an identical copy of it.

Nothing in this path restricts by clock code, which is the `mc` column. A service that wants only some bookings has to fetch the full day and filter it in Java. That means mapping every row first, and the result also differs from what a user expects when a SQL-side restriction already exists for terminals. The `mc` column is already part of `fields`, and the mcdef join keys on it. A code restriction therefore fits the same place where the terminal restriction sits.

I want to keep the existing six-argument signature, because the service calls it with `(date, persid, 0, iStart, iEnd, terminalFilter)`. I will make that method a thin overload that forwards to a new seven-argument version with an empty code filter. Both keep `@Transactional`. A call from one method of the bean to the other does not pass through the proxy, so the annotation has to sit on the entry point the caller actually uses.

The quote-stripping loop is what a code list needs as well. Copying it a second time would mean two loops that can drift apart. I will move it into a private static helper that takes a filter string and returns the list of values, and use it for both filters. The helper has to reproduce today's behaviour exactly. An empty string gives an empty list. Otherwise the string is split on commas, every part is trimmed and stripped of one matching pair of quotes, and every part is added, empty ones included. So " " still yields one empty terminal, as it does now.

One subtle point about preserving behaviour is which condition decides whether a clause is emitted. Today that condition is `!terminalFilter.isEmpty()`, not whether the parsed list is non-empty. For a filter of just "," the split returns no parts, yet the clause " and gstn in () " is still produced. I keep the decision tied to the raw strings being non-empty, for terminals and codes alike, so no input that works or fails today changes its outcome. The code filter simply follows the same rules.

To avoid touching the six `String.format` calls, the combined fragment goes into `terminalFilter`, the variable those calls already read. The terminal clause comes first. Then, if a code filter was given, " and mc in (?,?) " is appended. Because the terminal placeholders always come before the code placeholders inside one fragment, every subquery holds the same sequence of placeholders in the same order. The variable name then says less than it holds, so the comment above it will spell out that both parts are carried in it.

The binding loop changes to match. Instead of cycling through `terminals`, it cycles through one list made of the terminal values followed by the code values. The total count of `?` is the number of subqueries times the combined size. So `p % size` lands on the right value in every subquery, just as the terminal-only cycle does today. The guard moves from `terminals.isEmpty()` to the combined list, so a code-only filter still gets bound.

A first example uses the service's usual call. It passes dayswitchPD 0, which falls back to startTime, say 360, and daySwitch 1080. Take terminals "'A',B". Today that gives one subquery with " and gstn in (?,?) ", bound to A, B. Through the old signature nothing changes. With clock codes "10,0" added, the fragment becomes " and gstn in (?,?)  and (mc in (?,?) or mc is null) ", and the parameters become A, B, 10, 0.

A second example is a day that crosses midnight on both sides. Take dayswitchPD -120 and daySwitch 1560, with the next day already begun, so there are three subqueries. With terminal A alone, today the three placeholders are bound A, A, A. With terminal A and code 10, there are six placeholders, bound A, 10, A, 10, A, 10.

Rows with a null `mc` need a decision. The row mapping turns a null `mc` into "0", so from the caller's side those rows carry code 0. A plain `mc in (...)` never matches NULL in SQL. A user filtering on 0 would then lose exactly the rows that are displayed as 0. When the parsed code list contains "0", I wrap the clause as "(mc in (...) or mc is null)". This adds no placeholder, so the binding arithmetic is untouched. I will also extend the comment at the mapping so that the link between the two places is written down where the default is applied.

I considered applying the code filter once, on the outer query that wraps the union as tmp1. That would add only one set of placeholders. But the outer query has its own text, and the cyclic binding depends on every `?` belonging to an identical per-subquery fragment. Mixing the two would break that rule. Filtering inside each subquery also keeps the union smaller before the join with mcdef.

The codes are bound as strings, the same way terminals are. That matches how `mc` is read back, through `toString()`. It probably relies on the database comparing a numeric `mc` against a string parameter, which the terminal filter on `gstn` already does in the same style. That still has to be checked against the actual column type. A code such as "00" will not be treated as 0 for the null case; only the literal "0" after trimming and quote-stripping is. This matches how the mapping writes the default.

The new parameter follows the terminal filter's contract: it must not be null, and an empty value means no restriction. The Javadoc says so. The old overload documents that every clock code is returned. The class header gets a sentence saying that each subquery can be narrowed by terminals and by clock codes.

Tests should check the following. The six-argument call produces the same SQL text and parameters as today, including the "," and " " terminal cases. A code-only filter binds only codes. A combined filter across three subqueries binds terminals then codes, cyclically. A code list containing 0 includes rows with a null `mc`, and those rows come back with `mc` "0".

@@ -2,7 +2,8 @@
  * Reads and writes clockings kept in monthly tables, each named bk followed by the yyyyMM part of
  * a date, using JdbcTemplate instead of JPA. getClockings builds one SQL text from up to three
  * per-day subqueries (previous day, selected day, next day), each bounded by time values, then
- * joins clock code definitions from mcdef and maps every row into a Clockings object.
+ * joins clock code definitions from mcdef and maps every row into a Clockings object. Each
+ * subquery can be narrowed to a set of terminals and to a set of clock codes.
  * writeClocking inserts or updates, and deleteClocking removes by record number. Both pick their
  * table through clockingTable and report failure as false instead of throwing.
  */
@@ -45,6 +46,7 @@
      * Returns the clockings of one working day for a person. The day can begin on the previous
      * date (negative dayswitchPD) and can end on the next date (daySwitch above 1440). date must
      * be yyyyMMdd. terminalFilter must not be null; an empty value means no terminal restriction.
+     * Every clock code is returned.
      */
     @Transactional
     public List<Clockings> getClockings(
@@ -55,6 +57,25 @@
             int daySwitch,
             String terminalFilter
     ) {
+        return getClockings(date, persid, dayswitchPD, startTime, daySwitch, terminalFilter, "");
+    }
+
+    /**
+     * Same as the method above, but only clockings whose clock code is listed in clockCodeFilter
+     * are returned. clockCodeFilter is a comma-separated list written like terminalFilter; it must
+     * not be null, and an empty value means no clock code restriction. The code 0 also selects
+     * clockings without a code, since those are returned with mc "0".
+     */
+    @Transactional
+    public List<Clockings> getClockings(
+            String date,
+            Long persid,
+            int dayswitchPD,
+            int startTime,
+            int daySwitch,
+            String terminalFilter,
+            String clockCodeFilter
+    ) {
 
         // Ensure dayswitchPD is within a reasonable range
         if (dayswitchPD == 0) {
@@ -95,21 +116,26 @@
         // Format the terminalFilter
         String sqlqueryunion = "";
         String sqlquery = "";
-        List<String> terminals = new ArrayList<>();
-        // Each comma-separated terminal is trimmed and loses one pair of matching outer quotes, so
-        // "'A', \"B\",C" yields A, B, C. The filter text then becomes " and gstn in (?,?,?) ".
+        // Each comma-separated terminal or clock code is trimmed and loses one pair of matching
+        // outer quotes, so "'A', \"B\",C" yields A, B, C.
+        List<String> terminals = splitFilterValues(terminalFilter);
+        List<String> clockCodes = splitFilterValues(clockCodeFilter);
+        // The terminal part becomes " and gstn in (?,?,?) " and the clock code part
+        // " and mc in (?,?) ". Both are carried in terminalFilter, terminals first, so every
+        // subquery holds the same placeholders in the same order.
+        String filterText = "";
         if(!terminalFilter.isEmpty()) {
-            for (String terminal : terminalFilter.split(",")) {
-                terminal = terminal.trim();
-                if (terminal.length() >= 2
-                        && ((terminal.startsWith("'") && terminal.endsWith("'"))
-                        || (terminal.startsWith("\"") && terminal.endsWith("\"")))) {
-                    terminal = terminal.substring(1, terminal.length() - 1);
-                }
-                terminals.add(terminal);
-            }
-            terminalFilter = " and gstn in (" + String.join(",", Collections.nCopies(terminals.size(), "?")) + ") ";
-        }
+            filterText = " and gstn in (" + String.join(",", Collections.nCopies(terminals.size(), "?")) + ") ";
+        }
+        if(!clockCodeFilter.isEmpty()) {
+            String codeClause = "mc in (" + String.join(",", Collections.nCopies(clockCodes.size(), "?")) + ")";
+            // Clockings without a code are returned with mc "0", so the code 0 also selects them.
+            if (clockCodes.contains("0")) {
+                codeClause = "(" + codeClause + " or mc is null)";
+            }
+            filterText = filterText + " and " + codeClause + " ";
+        }
+        terminalFilter = filterText;
         // Every subquery uses the same column list, so all union parts have the same shape.
         String fields= "rec_num,id,persid,mc,sft,date,clockst,time,sec,tripend,rndtime,orgtime,gttn,gstn,useorg,geolong,geolat," +
                 "cost,work,project,errorcode";
@@ -189,19 +215,23 @@
         sqlquery = "select "+fields+",mcname,mcshort,mccolor from ("+sqlquery+")tmp1 left join (select name as mcname,code as mccode,short as mcshort,color as mccolor from mcdef where chlog='F')as tmp2 on tmp1.mc=tmp2.mccode order by date,time,sec";
         List<Clockings> clockingsList= new ArrayList<>();
         List<Object> params = new ArrayList<>();
-        if (!terminals.isEmpty()) {
-            // Every subquery repeats the filter, so the ? count is a multiple of the terminal
-            // count and values are bound in cycles. With A, B and three subqueries, the six ? get
-            // A,B,A,B,A,B. This relies on the filter being the only source of ? in the text.
+        List<String> filterValues = new ArrayList<>(terminals);
+        filterValues.addAll(clockCodes);
+        if (!filterValues.isEmpty()) {
+            // Every subquery repeats the filter, so the ? count is a multiple of the number of
+            // terminals plus clock codes, and values are bound in cycles, terminals first. With
+            // terminals A, B, code 10 and three subqueries, the nine ? get A,B,10,A,B,10,A,B,10.
+            // This relies on the filter being the only source of ? in the text.
             long placeholders = sqlquery.chars().filter(c -> c == '?').count();
             for (int p = 0; p < placeholders; p++) {
-                params.add(terminals.get(p % terminals.size()));
+                params.add(filterValues.get(p % filterValues.size()));
             }
         }
         List<Map<String,Object>> clockings= jdbcTemplate.queryForList(sqlquery, params.toArray());
         for(int i=0;i<clockings.size();i++){
             Clockings clockingrecord= new Clockings();
-            // rec_num, date, time and persid are read without null checks. mc defaults to "0" and
+            // rec_num, date, time and persid are read without null checks. mc defaults to "0"
+            // (which is why a clock code filter with 0 also selects rows without a code) and
             // most text columns to "", while orgtime, rndtime and the mcdef columns stay unset
             // when null.
             clockingrecord.setRecNum(Long.parseLong(clockings.get(i).get("rec_num").toString()));
@@ -227,6 +257,27 @@
         return clockingsList;
     }
 
+
+    /**
+     * Splits a comma-separated filter into trimmed values, each without one pair of matching
+     * outer single or double quotes. An empty filter gives an empty list; empty parts are kept.
+     */
+    private static List<String> splitFilterValues(String filter) {
+        List<String> values = new ArrayList<>();
+        if (filter.isEmpty()) {
+            return values;
+        }
+        for (String value : filter.split(",")) {
+            value = value.trim();
+            if (value.length() >= 2
+                    && ((value.startsWith("'") && value.endsWith("'"))
+                    || (value.startsWith("\"") && value.endsWith("\"")))) {
+                value = value.substring(1, value.length() - 1);
+            }
+            values.add(value);
+        }
+        return values;
+    }
 
     /**
      * Maps a yyyyMMdd date to bk followed by its first six digits. The parse rejects a malformed
